When duplicating an appointment from its dialog, the spacing between copies can only be given in days. Appointments that repeat every month cannot be duplicated properly: 30 days drifts away from the day of the month, and each copy then has to be corrected by hand. Let the user choose whether the interval is counted in days, weeks or months. Days must stay the preselected choice and give the same dates as today. Monthly copies should keep the original day of the month, falling back to the month's last day only where that day does not exist.

The duplication row reads as a number field followed by a fixed label saying "dias", so the interval has only one meaning. On saving, the loop takes the date of the appointment and, for every copy, passes the previous date and the typed number to DateHelper.addDayToday. The comment above the loop describes the result: quantity 3 with interval 7 gives offsets of 7, 14 and 21 days, provided that helper adds days, which its use here suggests.

That serves daily and weekly repetition, the latter if the user multiplies by seven. It cannot serve monthly repetition, because months differ in length and no single number of days fits them all. An agenda is exactly where a monthly meeting or due date turns up, so the gap sits in this dialog's own job.

Take an appointment on 31 January 2023, to be copied three times. The closest the user can get now is 30 as the interval, and the copies land on 2 March, 1 April and 1 May. February gets none, and no copy falls at the end of its month. With an interval of 1 and months chosen, I want 28 February, 31 March and 30 April.

The smallest change to the form is to put a read-only Combo where the "dias" label stands. It takes the same grid cell, so the row keeps its number of controls and nothing around it has to move. A separate row of radio buttons would take more height in the dialog for the same choice. Making the combo read-only also means the user can only pick one of the offered units, so no new validation of free text is needed.

I model the units as a small private enum holding the Portuguese captions, and fill the combo from its values in declaration order. The selected index then maps straight back to the constant. The first entry is "dias" and I select it when the form is built, so a user who ignores the combo reads the same word in the same place and gets the same calculation.

The real decision is how to step through months. The obvious route is to keep the present chain and add one month to the previous copy each time. That goes wrong at month ends, because Calendar.add shortens the day to fit a short month and the next step starts from the shortened day. From 31 January the chain gives 28 February, then 28 March, then 28 April, so one short month spoils every later copy.

So for months I count from the original date and multiply the interval by the number of the copy. The second copy at interval 1 is January plus two months, which is 31 March whatever happened in February. This needs the original date to stay available during the loop, so I hold it in its own variable beside the running one. Calendar.setTime and getTime also leave the original Date object untouched and carry the time of day along.

For days and weeks I keep the running date and the existing helper. Replacing it with Calendar everywhere would look tidier, but the default must give precisely what it gives now, and I would rather not bet on my reading of a helper whose body still has to be checked. Weeks are the same call with the number multiplied by seven. Interval 2 in weeks from 3 January 2023 gives 17 January, 31 January and 14 February, the dates that typing 14 gives today if the helper adds days.

The size of the numbers is worth a look. The interval field is limited to three characters, so it is at most 999 and a week interval is at most 6993 days, far from any int limit. A large interval in months combined with many copies can reach dates thousands of years ahead, which the storage may well refuse. Days already allow silly values of the same sort, so I do not add a ceiling that nobody asked for.

The unit is read only inside the branch that runs when the quantity is above zero, so a plain save without copies never looks at the combo. Each copy is still a clone of the saved appointment, taken after its date has been worked out. Callers open the dialog from several views and editors by handing it a Compromisso, and that constructor call needs no change. The unit is not a property of the appointment either, so it is neither bound nor stored.

Two comments stop being true and have to follow. The one above the interval field calls the value a number of days, and the one above the loop says every pass feeds the previous date back into the helper. I rewrite both to mention the unit. The names txtQtIntervaloDias and qtdIntervaloDias become slightly narrow, but renaming them would touch lines that otherwise have no part in this, so I leave them.

The date calculation goes into a static method that uses no widgets, which keeps the loop short and makes the rule easy to reason about. A test should pin down the default unit with quantity 3 and interval 7, the week case against its equivalent in days, and the month case from 31 January in both a common and a leap year. The leap year matters because February 2024 must give the 29th while March still returns to the 31st. One monthly case crossing December into the next year would complete it, along with a check on screen that the combo fits its cell.

@@ -31,6 +31,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -100,6 +102,30 @@
 	private Text txtQtdDuplicar;
 	private TableViewer tvUsuario;
 	private Text txtQtIntervaloDias;
+	/**
+	 * Lists the UnidadeIntervalo values in declaration order, so its selection index is the
+	 * ordinal of the chosen unit.
+	 */
+	private Combo comboUnidadeIntervalo;
+
+	/**
+	 * Units in which the interval between copies can be given. The first one is the default.
+	 */
+	private enum UnidadeIntervalo {
+		DIAS("dias"),
+		SEMANAS("semanas"),
+		MESES("meses");
+
+		private final String descricao;
+
+		private UnidadeIntervalo(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	/**
 	 * Keeps the initial user list in the field so that table edits stay local until okPressed
@@ -342,7 +368,8 @@
 		labelQtIntervaloDias.setText("Intervalo de:");
 		formToolkit.adapt(labelQtIntervaloDias, true, true);
 		
-		// Read only in okPressed, as the number of days between successive copies.
+		// Read only in okPressed, as the distance between successive copies, counted in the unit
+		// chosen in comboUnidadeIntervalo.
 		txtQtIntervaloDias = new NumberTextField(area, SWT.BORDER);
 		GridData gd_txtQtIntervaloDias = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_txtQtIntervaloDias.widthHint = 40;
@@ -350,9 +377,14 @@
 		txtQtIntervaloDias.setTextLimit(3);
 		formToolkit.adapt(txtQtIntervaloDias, true, true);
 
-		Label lblDias = new Label(area, SWT.NONE);
-		lblDias.setText("dias");
-		formToolkit.adapt(lblDias, true, true);
+		// Read-only, so one of the listed units is always selected. Days come preselected.
+		comboUnidadeIntervalo = new Combo(area, SWT.READ_ONLY);
+		comboUnidadeIntervalo.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		for (UnidadeIntervalo unidade : UnidadeIntervalo.values()) {
+			comboUnidadeIntervalo.add(unidade.getDescricao());
+		}
+		comboUnidadeIntervalo.select(UnidadeIntervalo.DIAS.ordinal());
+		formToolkit.adapt(comboUnidadeIntervalo, true, true);
 
 		// Runs last because the bindings need every bound widget to exist already.
 		initDataBinding();
@@ -424,12 +456,14 @@
 			compromissoService.saveOrUpdate(compromisso);
 			
 			if (qtdDuplicar > 0){
-				// Each pass feeds the previous copy's date back into DateHelper.addDayToday, so
-				// offsets add up. With quantity 3 and interval 7, the helper is applied three
-				// times, for offsets of 7, 14 and 21 days from the original date if it adds days.
-				Date dataCompromisso = compromisso.getData();
+				// Each pass gets both the original date and the previous copy's date, and the unit
+				// decides which one counts. With quantity 3 and interval 7 in days, the offsets
+				// are 7, 14 and 21 days from the original date if DateHelper adds days.
+				UnidadeIntervalo unidade = UnidadeIntervalo.values()[comboUnidadeIntervalo.getSelectionIndex()];
+				Date dataOriginal = compromisso.getData();
+				Date dataCompromisso = dataOriginal;
 				for (int i = 0; i < qtdDuplicar; i++){
-					dataCompromisso =  DateHelper.addDayToday(dataCompromisso, qtdIntervaloDias);
+					dataCompromisso = calcularDataCopia(dataOriginal, dataCompromisso, qtdIntervaloDias, unidade, i + 1);
 					// Each copy is cloned from the saved original, then given its own code and
 					// date so it is stored as a separate appointment.
 					Compromisso novoCompromisso = compromisso.clone();
@@ -457,6 +491,27 @@
 		}
 		super.okPressed();
 	}
+
+	/**
+	 * Returns the date of the copy with the given number, counted from 1. Days and weeks are added
+	 * to the previous copy's date. Months are counted from the original date, because Calendar.add
+	 * shortens the day to fit a short month: 31 January gives 28 February and then 31 March, where
+	 * a chain of single months would stay on day 28.
+	 */
+	private static Date calcularDataCopia(Date dataOriginal, Date dataAnterior, int intervalo, UnidadeIntervalo unidade, int numeroCopia) {
+		switch (unidade) {
+			case SEMANAS:
+				return DateHelper.addDayToday(dataAnterior, intervalo * 7);
+			case MESES:
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(dataOriginal);
+				calendar.add(Calendar.MONTH, intervalo * numeroCopia);
+				return calendar.getTime();
+			default:
+				return DateHelper.addDayToday(dataAnterior, intervalo);
+		}
+	}
+
 	@Override
 	public String getTitleDialog() {
 		return "Compromisso";
